Sign records are bound row by row in the sign-in record and statistics lists, and the fragments check whether a sign-in or sign-out time exists before deciding what to show. Today the only way to read either time is a getter that builds a brand-new Calendar on every call, even when the caller only compares the result with null. That is wasted allocation and time-zone work on a path that runs for every row and every refresh. Callers need a cheap way to ask whether a time is stored and to read its instant without building a Calendar. The existing getters, setters and JSON shape must stay exactly as they are.

The entity keeps SignInTime and SignOutTime as private Date fields carrying a fastjson format pattern. Their public getters, getSignInTime and getSignOutTime, return null when the field is null. Otherwise each one calls Calendar.getInstance(), sets the stored Date into it and returns it. That gives every caller its own copy, so editing the result never touches the stored Date, and the comments promise exactly that.

The cost is in how callers use these getters. The sign-out checks in TourClassFragment and TourTeacherSignStatisticsFragment, and the sign-in check in TourTeacherSignInFragment, all take the form getSignOutTime() == null or getSignInTime() == null. The statistics check probably runs per item while a list binds. Whenever a time is stored, that comparison makes the standard library look up the default time zone and locale, allocate a GregorianCalendar with its field arrays, compute fields for the current moment, and then recompute them for the stored instant. The result is thrown away straight after the null test. The day record adapter also formats the sign-in time per row, so one bind can easily build several calendars per record.

What these call sites actually need is much less than a Calendar. They need "is there a time" and, at most, "what instant is it". Both are already in the Date field, so reading them costs one field access and one getTime() call.

I want to keep the present getters exactly as they are. TourTeacherTimeUtils.formatDateTime takes the Calendar that getSignInTime returns. The promise that callers get a private, editable copy is documented on the getter. Changing the return type to Date, or handing out a shared instance, would break that contract and the callers that rely on it.

One option the code suggests is to keep a Calendar on the entity and reuse it. That fails the copy promise unless every call clones it. Cloning still allocates and still clones the time zone. The setters would also need to invalidate it, and a cached calendar would go stale if the default time zone changed while the app runs. The cleaner answer is to give callers accessors that never need a Calendar at all.

So each time gets two small companions. hasSignInTime and hasSignOutTime return whether the field is non-null, which is by definition the same answer as comparing the getter result with null. getSignInTimeMillis and getSignOutTimeMillis return the stored instant as epoch milliseconds, or a default the caller passes in when nothing is stored. I chose a caller-supplied default over a fixed sentinel such as -1 because -1 is itself a valid instant. Returning a boxed Long would bring back an allocation on the very path I am trying to make cheap.

The serialization side needs care, because the same class is built and posted as a submit entity. SignInPunchClickListener and TourTeacherSignInFragment create new instances, fill ids and send them. If fastjson picked up the new accessors as properties, the JSON sent to the server would gain keys it has never seen. fastjson derives properties from no-argument methods starting with get or is. The has prefix should therefore not be treated as a property, and the millisecond readers take a parameter, which keeps them out of the getter scan. That is the main reason the default value is a parameter and not a separate no-argument getter with a sentinel. I note both reasons in the Javadoc so nobody later "simplifies" the millisecond reader into a no-argument getter. I still need to confirm against the fastjson version in use that has-prefixed methods are ignored.

Take an entity whose SignOutTime was never set. Today getSignOutTime() == null is true and no Calendar is built, because the getter returns early. With the new accessors, hasSignOutTime() returns false and getSignOutTimeMillis(-1L) returns -1. Now take SignOutTime set to new Date(1500000000000L). Today the same comparison builds a full Calendar just to produce false. hasSignOutTime() returns true from a field read, and getSignOutTimeMillis(-1L) returns 1500000000000 without building anything. getSignOutTime() still returns a fresh Calendar whose getTimeInMillis() is 1500000000000, exactly as before.

Edge cases are few because nothing converts or parses. A null Date is the only missing case, and both new readers handle it. Negative instants pass through getTime() unchanged. Only the caller-chosen default can collide with a real value, and that is the caller's choice. The boolean SignIn and SignOut flags stay independent of the times, as the field comment already says. The new accessors look only at the Date fields and do not reconcile them with the flags.

Several comments become incomplete and need mending. The class header says everything besides the two times is a plain field with a getter and setter, and it now has to mention the presence checks and millisecond readers. The getSignInTime Javadoc should say that each call builds a fresh Calendar and point at the cheaper accessors. The line saying getSignOutTime mirrors getSignInTime gets the same pointer. The two setter comments say that passing null makes the getter return null. They should also say that the matching presence check then returns false.

Callers do not change. Every existing call compiles and behaves the same: getSignDate, getSignIn, the null comparisons and the Calendar passed to formatDateTime. The fragments and adapters can move to the cheaper accessors afterwards, each on its own terms. This class only has to offer the accessors and document the cost difference.

A test should pin several things. hasSignInTime and hasSignOutTime must agree with getSignInTime() != null and getSignOutTime() != null for both a null and a set Date. The millisecond readers must return the passed default for null and equal the getter's getTimeInMillis() otherwise. Changing the Calendar returned by the getter must leave the millisecond reader's result unchanged. Serializing a filled entity with fastjson must produce exactly the same keys as before, with no entry derived from the new methods.

@@ -2,7 +2,9 @@
  * Holds one sign record of a teacher at a school: ids, names, coordinates, the sign date, in and
  * out flags, and in and out times. The two times are private Date fields with a fastjson date
  * pattern; their getters return a new Calendar, or null when no time is stored, while the setters
- * take Date. Everything else is a plain field with a getter and setter.
+ * take Date. For list binding and presence checks, each time also has a check and a millisecond
+ * reader that work on the stored Date directly and build no Calendar. Everything else is a plain
+ * field with a getter and setter.
  */
 package online.pelviro.qxt.module_tour_teacher.entity;
 
@@ -86,7 +88,9 @@
     /**
      * Returns null when no sign-in time is stored, so callers must check before use; otherwise a
      * new Calendar in the default time zone holding the same instant, so edits to it leave the
-     * stored Date untouched.
+     * stored Date untouched. Each call builds a fresh Calendar, which costs a time zone and locale
+     * lookup; where only presence or the instant is needed, hasSignInTime and
+     * getSignInTimeMillis avoid that work.
      */
     public Calendar getSignInTime() {
         if (SignInTime == null)
@@ -96,12 +100,30 @@
         return calendar;
     }
 
+    /**
+     * Tells whether a sign-in time is stored, without building a Calendar. Gives the same answer
+     * as getSignInTime() != null.
+     */
+    public boolean hasSignInTime() {
+        return SignInTime != null;
+    }
+
+    /**
+     * Returns the stored sign-in instant in milliseconds since the epoch, or defaultValue when no
+     * time is stored, without building a Calendar. Takes a parameter so fastjson does not treat it
+     * as a property and the serialized form stays unchanged.
+     */
+    public long getSignInTimeMillis(long defaultValue) {
+        return SignInTime == null ? defaultValue : SignInTime.getTime();
+    }
+
     public boolean getSignOut() {
         return SignOut;
     }
 
     /**
-     * Same null handling and copying as getSignInTime.
+     * Same null handling and copying as getSignInTime; hasSignOutTime and getSignOutTimeMillis
+     * are the cheaper choices when no Calendar is needed.
      */
     public Calendar getSignOutTime() {
         if (SignOutTime == null)
@@ -111,6 +133,23 @@
         return calendar;
     }
 
+    /**
+     * Tells whether a sign-out time is stored, without building a Calendar. Gives the same answer
+     * as getSignOutTime() != null.
+     */
+    public boolean hasSignOutTime() {
+        return SignOutTime != null;
+    }
+
+    /**
+     * Returns the stored sign-out instant in milliseconds since the epoch, or defaultValue when no
+     * time is stored, without building a Calendar. Takes a parameter for the same reason as
+     * getSignInTimeMillis.
+     */
+    public long getSignOutTimeMillis(long defaultValue) {
+        return SignOutTime == null ? defaultValue : SignOutTime.getTime();
+    }
+
     public String getTeacherID() {
         return TeacherID;
     }
@@ -160,7 +199,7 @@
     }
 
     /**
-     * Accepts null, which makes getSignInTime return null.
+     * Accepts null, which makes getSignInTime return null and hasSignInTime return false.
      */
     public void setSignInTime(Date SignInTime) {
         this.SignInTime = SignInTime;
@@ -171,7 +210,7 @@
     }
 
     /**
-     * Accepts null, which makes getSignOutTime return null.
+     * Accepts null, which makes getSignOutTime return null and hasSignOutTime return false.
      */
     public void setSignOutTime(Date SignOutTime) {
         this.SignOutTime = SignOutTime;
